When a resource is created or copied, its id is silently cut to 23 characters once the prefix and suffix are on, and a copy can get a different ending as well. Permission entries are also passed over without a word: on create when IsPermissionControlled is not set, on delete when no stored record is found. Administrators cannot tell why a resource has an unexpected id or no permission. Please have the server log report the id each resource gets, with shortened ids standing out, and the outcome for each permission entry. Stored data and returned documents must stay the same.

I start with createNewResourceUpdates. Once the prefix and suffix are on, the id goes through substring with Math.min and 23 as the bound, and the result overwrites newResourceID. From then on the full id is gone, and the shortened one becomes both key and id. Nothing is recorded, so someone who later looks for the id they asked for has no trace of where it went.

A concrete case makes this plain. With ResourceId ORDER_LIST_VIEW_010 and the prefix EXTN_, the joined id has 24 characters and is stored as EXTN_ORDER_LIST_VIEW_01. Today that happens without a message. With my change the log gets an INFO line: "Create: resource ORDER_LIST_VIEW_010 gets the id EXTN_ORDER_LIST_VIEW_01 (trimmed from EXTN_ORDER_LIST_VIEW_010)". A sibling ending in 011 is cut to the very same id, so this line is also the best clue if the second insert then fails on its key.

That is why I write the message before the insert and not after it. If the insert throws, a message placed behind it never appears, and that is exactly the case where it is needed most. The wording therefore says which id the resource gets, not that it is already stored.

setResourcePrefix has the same cut for every Resource element in a copied hierarchy, followed by a call to getKey with the shared set. With the prefix REGIONAL_NORTH_, the ids ORDER_LIST_VIEW_010 and ORDER_LIST_VIEW_020 both shorten to REGIONAL_NORTH_ORDER_LI. The comment there says the key is made unique within the hierarchy, so the second one probably comes back with an extra 0 at the end. I keep the joined id in a local before the cut and compare it with what comes out after getKey, which covers both effects with one comparison.

The comparison has three results. If the full and final ids are equal, nothing is lost and the line goes out at FINE as "full id". If the full id starts with the final one, it is only trimmed. Otherwise the ending is different, and the message says so. There is one quirk: an ending added by getKey can happen to match the character that was cut off. Then the final id really is a leading part of the full id, or all of it, so the message is still true.

I choose INFO for shortened ids and FINE for the rest. A prefix is something the user asked for, so a renamed resource is no surprise, and copying a large hierarchy should not flood the log with expected lines. A shortened id is worth seeing without turning on detail. WARNING seems too strong, because the cut is deliberate and the save goes on normally.

The permission side has two silent branches. In createResourcePermission, an entry whose IsPermissionControlled is false simply falls through the if. In deleteResourcePermission, an entry for which selectWithKey finds nothing is skipped. Both are legitimate, and the second probably follows from the first, since a resource created without a permission has none to delete. So I log each entry at FINE with its ResourceKey, its UsergroupKey and the outcome, and raise no alarm. The "created" and "deleted" lines come after the respective calls, so a call that throws does not leave a false success behind.

For the logger itself I use java.util.logging. The platform very likely has a logging facility of its own, but I would have to guess at its name and methods, while the standard one needs nothing but two imports. How its output reaches the server's log files depends on the configuration, and that still has to be checked on an installation. Attaching details to a YFCException would not help here, because none of these paths fails.

I put the two messages into small private methods, so that create and copy use the same wording and can be searched for together. The values go in as message parameters, so braces in an id cannot disturb the pattern. The permission message checks isLoggable before it reads any attributes. For the id message I build the longer text only when an id was really altered, so the ordinary case stays cheap.

A test should attach a handler to the class's logger and check the 24-character example for an INFO record holding both ids, and a short id such as ORDER_LIST with the prefix EXTN_ for a FINE record only. A copy with two ids that collide after the cut should yield two INFO records with different final ids. For permissions, one controlled and one uncontrolled entry should give one "created" and one "not created" record, with a single createResourcePermission call. The ids handed to the insert must be the same as before, since I only read the values and never alter them.

@@ -23,8 +23,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YCPResourceAPI extends YCPGenericMasterData{
+	
+	private static final Logger LOGGER = Logger.getLogger(YCPResourceAPI.class.getName());
 	
 	String saveasResourcePrefix="";
 	String curResourceId ="";
@@ -75,7 +79,10 @@
         }
         
         // after prefix and suffix trim it to 23 for key and id.
+        String fullResourceID = newResourceID;
         newResourceID = newResourceID.substring( 0, Math.min( newResourceID.length(), 23 ) );
+        // Logged before the insert, so that the id is known even if the insert fails.
+        logResourceId("Create", oResource.getResource_Id(), fullResourceID, newResourceID);
         // Key and id are set to the same value. insertNoKeyGen keeps this key and does not
         // generate a new one.
         oResource.setResource_Key(newResourceID);
@@ -183,6 +190,11 @@
 				root = inputDoc.importNode( childElem, true );
 				inputDoc.appendChild( root );
 				invokeAPI("createResourcePermission", inputDoc );
+				logResourcePermission(childElem, "created");
+			}
+			else
+			{
+				logResourcePermission(childElem, "not created, IsPermissionControlled is not set");
 			}
 		}
 		
@@ -206,7 +218,14 @@
 			oResourcePermission = YFS_Resource_Permission.newInstance( getContext() );
 			oResourcePermission = YFS_Resource_PermissionDBHome.getInstance().selectWithKey(getContext(),inputDoc.getDocumentElement());
 			if (!YFCObject.isVoid(oResourcePermission))
+			{
 				YFS_Resource_PermissionDBHome.getInstance().delete( getContext(), oResourcePermission );
+				logResourcePermission(childElem, "deleted");
+			}
+			else
+			{
+				logResourcePermission(childElem, "not deleted, no stored record found");
+			}
 		}
 	}
 	private YFCDocument getResourceDoc(YFS_Resource oResource,YFCElement input)
@@ -234,6 +253,37 @@
 		return oTemplate;
 	}
 
+	// Logs the id that a resource gets. An id that differs from the full id (prefix, given id and
+	// suffix) is logged at INFO, all others at FINE.
+	private void logResourceId(String operation,String givenId,String fullId,String finalId)
+	{
+		Level level = Level.INFO;
+		String change = null;
+		if(YFCObject.equals(fullId,finalId))
+		{
+			level = Level.FINE;
+			change = "full id";
+		}
+		else if(fullId.startsWith(finalId))
+			change = "trimmed from " + fullId;
+		else
+			// the trimmed id was already taken within the same hierarchy
+			change = "trimmed from " + fullId + ", ending changed to keep it unique";
+		
+		LOGGER.log(level, "{0}: resource {1} gets the id {2} ({3})",
+				new Object[]{ operation, givenId, finalId, change });
+	}
+	
+	// Logs at FINE what was done for one ResourcePermission entry.
+	private void logResourcePermission(YFCElement permElem,String outcome)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Permission for resource {0} and user group {1}: {2}",
+					new Object[]{ permElem.getAttribute("ResourceKey"), permElem.getAttribute("UsergroupKey"), outcome });
+		}
+	}
+	
 	// goes to each element and change id to prefix+id
 	private void setResourcePrefix(YFCDocument inpDoc,String prefix)	{
 		// The set is shared across the whole hierarchy, so each copied resource gets a key that is
@@ -245,8 +295,10 @@
 			String newResourceID=prefix+oldResourceID;
 			
 			// trim to 23 and make the key unique within this hierarchy
+			String fullResourceID=newResourceID;
 			newResourceID = newResourceID.substring( 0, Math.min( newResourceID.length(), 23 ) );
 			newResourceID = getKey(newResourceID, resources, 24, 23, "0");
+			logResourceId("Save as", oldResourceID, fullResourceID, newResourceID);
 			
 			resourceElem.setAttribute("ResourceId",newResourceID);
 			resourceElem.setAttribute("ResourceKey",newResourceID);
